The invoice printer code repeats itself in ways that make it harder to change safely. The printing routine reaches through the connection manager for the output stream on almost every line and nests its whole body under a null check. A feed-line write appears in both branches of the empty-line check. The two formatting-marker checks are near copies of each other. Font style is written to a different stream reference than the line text. I want this simplified so each rule appears once, with every printed byte exactly as it is today.

Today `printInvoiceText` wraps everything in `if (bluetoothMng.outputStream != null)` and then writes to `bluetoothMng.outputStream` directly. That happens for the two prelude commands, inside the loop, and for the two trailing `FEED_LINE`s. The loop body has an `if (invoiceLine.isNotEmpty())` whose branch ends with `FEED_LINE` and an `else` that contains nothing but the same `FEED_LINE` write. So the feed is unconditional, even though the code reads as if it were not. Inside the non-empty branch, `setFontStyle(invoiceLine)` writes through `bluetoothMng.outputStream` again, while `printInvoiceLine` receives the stream as a parameter. Two methods that cooperate on the same line therefore get their stream in two different ways.

`printInvoiceLine` has two marker blocks with the same shape. Each checks `invoiceLine.text.startsWith(open) && invoiceLine.text.endsWith(close)`, rewrites `invoiceLine.text` with `replace(open, "").replace(close, "")`, and writes one command. One pair is `{!{!{` and `}!}!}` with `FONT_HEIGHT_DOUBLE_ENABLE`. The other is `{C{C{` and `}C}C}` with `ESC_ALIGN_CENTER`. Adding a third marker today means copying the block a third time and getting four string literals right by hand.

For `printInvoiceText`, I read the stream into a local once at the top. If it is null I return straight away, which matches the existing comment that nothing is printed and no error is raised. The rest of the body then loses one level of nesting, and every write goes through `stream`. Because of the unconditional feed, the loop body becomes: if the line is not empty, set the font style and print the line; then write `FEED_LINE`. The comment about empty lines still feeding one line stays true, and it becomes obvious from the structure instead of from comparing two branches.

Reading the field once has one subtle effect. The present code re-reads `bluetoothMng.outputStream` for every write, so if the connection manager replaced or cleared that field partway through a job, later writes would go to the new stream or throw a NullPointerException. With a local, the whole job goes to the stream that was open when printing started. Replacing the stream mid-invoice would interleave bytes from one job across two connections, so a single stream per job is the saner reading. For the normal case, where the field does not change during a print, the output is byte-for-byte the same.

For font style, I want `setFontStyle` to write to the same stream the line text goes to. `setFontStyle` is package-private, and code in the same package, such as the printer tests, may call the one-argument form. So I add an overload that takes the `OutputStream` and holds the switch. The existing one-argument method delegates to it with `bluetoothMng.outputStream`. Its behaviour stays the same, including a NullPointerException for NORMAL or LARGE when there is no stream. The loop calls the new overload with the local. The javadoc about only NORMAL and LARGE changing the height moves onto the overload that holds the switch.

For the markers, I add a small private helper that takes the line and the opening and closing marker. It does exactly the present check and rewrite, and returns whether it matched. The caller then writes the command when the helper returns true. I considered passing the command into the helper as well. But `PrinterCommands` is defined elsewhere, and I would have to assume the type of its constants to declare the parameter. Leaving the `stream.write(...)` calls at the call site avoids that assumption and keeps each command next to its comment.

Should the helper strip only a leading prefix and a trailing suffix instead of calling `replace`? `replace` removes every occurrence of the marker, including any in the middle of the text. For "{!{!{a{!{!{b}!}!}" the present code produces "ab", and a prefix-and-suffix strip would produce "a{!{!{b". That would be a behaviour change hidden inside a refactor, so the helper keeps `replace`, and the comment about markers being removed from `invoiceLine.text` itself stays accurate.

The order of the writes inside `printInvoiceLine` matters and is kept. The double-height check runs before the centre check, and each command is written after the text has been rewritten, exactly as now. Writing the command after the rewrite was already the case, and it makes no difference to the bytes, because the text is written only at the end. A line such as "{!{!{{C{C{X}C}C}}!}!}" still first loses the outer markers to become "{C{C{X}C}C}". It is then centred and printed as "X", with `FONT_HEIGHT_DOUBLE_ENABLE` followed by `ESC_ALIGN_CENTER` before the text.

Here is a worked example. Take a NORMAL-font line "{C{C{Total}C}C}" followed by an empty line. Today the stream receives `FONT_HEIGHT_DOUBLE_DISABLE`, `ESC_ALIGN_LEFT`, then `FONT_HEIGHT_DOUBLE_DISABLE` from `setFontStyle`. Next come `ESC_ALIGN_LEFT`, `ESC_ALIGN_CENTER` and the bytes of "Total" from `printInvoiceLine`, then `FEED_LINE`. The empty line adds another `FEED_LINE`, and the closing section adds two more. After the refactor, the same sequence comes out in the same order. The only difference is that `setFontStyle` now writes through the local stream, which is the same object. A line with a leading space, such as " 12,00", still gets the tab and `ESC_ALIGN_RIGHT` before its text, because that block is left alone.

The charset branch of `printInvoiceLine` is untouched. It never looked at markers or a leading space, and the refactor does not make it start. The redundant `ESC_ALIGN_LEFT`, written once before the loop and again at the start of every printed line, also stays. Removing it would change the bytes sent to the printer, and that is not what this is about.

A test should pin down the exact byte sequence. It should use a stream that records what it receives and cover a mix of lines: an empty line, a NORMAL line, a LARGE line, one wrapped in the double-height markers, one wrapped in the centre markers, one with both, and one with a leading space. The recorded bytes should equal what the current code produces. A second case should confirm that a null stream yields no output and no exception. A third should check that the `text` of a marker line is left without its markers after printing, since callers may rely on that mutation. The one-argument `setFontStyle` should still write to the connection's stream, so existing callers of that form keep working.

@@ -22,34 +22,31 @@
 
     void printInvoiceText(ArrayList<DllPOSInvoiceResponse.DllInvoice.InvoiceLine> invoiceLines) throws IOException {
 
+        OutputStream stream = bluetoothMng.outputStream;
+
         // With no open output stream nothing is printed and no error is raised.
-        if (bluetoothMng.outputStream != null) {
-            // Double height is turned off before the first line so that a style left over from an
-            // earlier job does not carry into this one.
-            bluetoothMng.outputStream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_DISABLE); // DOUBLE HEIGHT OFF
-            bluetoothMng.outputStream.write(PrinterCommands.ESC_ALIGN_LEFT); // LEFT ALIGNED TEXT
+        if (stream == null) {
+            return;
+        }
 
-            for (DllPOSInvoiceResponse.DllInvoice.InvoiceLine invoiceLine : invoiceLines) {
+        // Double height is turned off before the first line so that a style left over from an
+        // earlier job does not carry into this one.
+        stream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_DISABLE); // DOUBLE HEIGHT OFF
+        stream.write(PrinterCommands.ESC_ALIGN_LEFT); // LEFT ALIGNED TEXT
 
-                // Empty lines still feed one line, so blank spacing in the invoice is kept.
-                if (invoiceLine.isNotEmpty()) {
-                    // SetFontStyle
-                    setFontStyle(invoiceLine);
+        for (DllPOSInvoiceResponse.DllInvoice.InvoiceLine invoiceLine : invoiceLines) {
 
-                    // printLine
-                    printInvoiceLine(bluetoothMng.outputStream, invoiceLine);
+            // Empty lines still feed one line, so blank spacing in the invoice is kept.
+            if (invoiceLine.isNotEmpty()) {
+                setFontStyle(stream, invoiceLine);
+                printInvoiceLine(stream, invoiceLine);
+            }
+            stream.write(PrinterCommands.FEED_LINE);
+        }
 
-                    // SetNewLine
-                    bluetoothMng.outputStream.write(PrinterCommands.FEED_LINE);
-                } else {
-                    bluetoothMng.outputStream.write(PrinterCommands.FEED_LINE);
-                }
-            }
-
-            // ADD TWO NEW LINES AT THE END OF PRINTING OPERATION
-            bluetoothMng.outputStream.write(PrinterCommands.FEED_LINE);
-            bluetoothMng.outputStream.write(PrinterCommands.FEED_LINE);
-        }
+        // ADD TWO NEW LINES AT THE END OF PRINTING OPERATION
+        stream.write(PrinterCommands.FEED_LINE);
+        stream.write(PrinterCommands.FEED_LINE);
     }
 
     void printInvoiceLine(OutputStream stream, DllPOSInvoiceResponse.DllInvoice.InvoiceLine invoiceLine) throws IOException {
@@ -65,13 +62,11 @@
 
             // The markers are removed from invoiceLine.text itself, so the same line object no
             // longer carries them after it is printed.
-            if (invoiceLine.text.startsWith("{!{!{") && invoiceLine.text.endsWith("}!}!}")) {
-                invoiceLine.text = invoiceLine.text.replace("{!{!{", "").replace("}!}!}", "");
+            if (stripMarkers(invoiceLine, "{!{!{", "}!}!}")) {
                 stream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_ENABLE); // FONT SCALE
             }
 
-            if (invoiceLine.text.startsWith("{C{C{") && invoiceLine.text.endsWith("}C}C}")) {
-                invoiceLine.text = invoiceLine.text.replace("{C{C{", "").replace("}C}C}", "");
+            if (stripMarkers(invoiceLine, "{C{C{", "}C}C}")) {
                 stream.write(PrinterCommands.ESC_ALIGN_CENTER);
             }
 
@@ -89,16 +84,35 @@
     }
 
     /**
+     * When invoiceLine.text both starts with the opening marker and ends with the closing one,
+     * every occurrence of both markers is removed from it. Returns whether the markers matched.
+     */
+    private boolean stripMarkers(DllPOSInvoiceResponse.DllInvoice.InvoiceLine invoiceLine, String open, String close) {
+        if (invoiceLine.text.startsWith(open) && invoiceLine.text.endsWith(close)) {
+            invoiceLine.text = invoiceLine.text.replace(open, "").replace(close, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the font style to the connection's current output stream.
+     */
+    void setFontStyle(DllPOSInvoiceResponse.DllInvoice.InvoiceLine invoiceLine) throws IOException {
+        setFontStyle(bluetoothMng.outputStream, invoiceLine);
+    }
+
+    /**
      * Only NORMAL and LARGE change the height. Any other font keeps whatever height is already
      * active.
      */
-    void setFontStyle(DllPOSInvoiceResponse.DllInvoice.InvoiceLine invoiceLine) throws IOException {
+    void setFontStyle(OutputStream stream, DllPOSInvoiceResponse.DllInvoice.InvoiceLine invoiceLine) throws IOException {
         switch (invoiceLine.getFont()) {
             case NORMAL:
-                bluetoothMng.outputStream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_DISABLE); // DOUBLE HEIGHT OFF
+                stream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_DISABLE); // DOUBLE HEIGHT OFF
                 break;
             case LARGE:
-                bluetoothMng.outputStream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_ENABLE); // DOUBLE HEIGHT ON
+                stream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_ENABLE); // DOUBLE HEIGHT ON
                 break;
             default:
                 break;
